On the textbook resource list, nothing shows which child row the user opened last. The adapter passes the tap on to the screen and keeps no record of it, so someone coming back to a long list of similar names has to remember where they were.

Let a screen opt in to having the last opened child row stand out by a bold name, with only one such row at a time. A screen should also be able to read, set or clear that row itself, for example after reloading the list. Screens that do not opt in must look and behave as they do now.

The adapter hands `childClickAction` straight to the child provider through `setChildClickEvent`. A tap on a child row therefore reaches the screen's callback, and the adapter itself learns nothing from it. There is no state in the class that could tell one child row from another after the tap, so the list cannot show where the user was.

The init block is the natural place to observe the tap, because the callback is already passed through there. I replace the direct hand-over with a small lambda that first marks the child, if the screen has asked for that, and then calls `childClickAction` with the same model. Marking comes first because the screen's callback may navigate away or replace the list, and the row positions should be looked up before that happens. The parent provider's callback stays as it is, since opening a section is not opening a resource.

The opt-in cannot comfortably be a constructor parameter. One caller builds the adapter with a trailing lambda, which binds to the last parameter, so a new parameter after `childClickAction` would break that call. A new parameter between the two callbacks would break any caller that passes both by position. A mutable property, `markChildOnClick`, which defaults to false, avoids both problems and leaves the constructor untouched.

The mark itself is a reference to a `MultiLevelChildModel`, held in `markedChild`. I compare with `===` rather than by name or by equality, because two sections can easily contain children with the same name, and equal models would then both light up. Identity guarantees that at most one model is marked. Storing a position would be worse, because expanding or collapsing a section above the row shifts every position below it.

Identity has one consequence that I want to be open about. If a screen reloads its list and creates new model objects, the old reference matches none of them and no row is marked. The adapter has no key here that I could safely call unique, so I do not guess at one. Instead, `markedChild` is publicly readable and `markChild` is public, so a screen can look at the old model, find its counterpart in the new list and mark that one. Passing null clears the mark.

`markChild` has to refresh two rows: the one that loses the mark and the one that gains it. Take `data` holding a parent at index 0, child A at index 1 and child B at index 2, with no header and `markChildOnClick` set to true. Under the present lines, tapping A and then B only calls `childClickAction` twice. Under the new lines, tapping A notifies position 1, and tapping B then notifies positions 1 and 2, so A goes back to a plain name and B becomes bold. With one header view the same taps notify position 2 first, and then positions 2 and 3, because `headerLayoutCount` is added to the index.

A plain `notifyItemChanged` would run the whole child bind again, which probably includes loading the cover image, only to change the weight of a name. So I send a payload, `PAYLOAD_MARK`, and handle it in the `convert` overload that takes payloads. For a child row with that payload, only the name view is written. Any other payloads are still forwarded to `super.convert`, so a payload that the library or a provider uses keeps arriving. For a list without `PAYLOAD_MARK`, the filtered payloads have the same contents as the incoming ones.

The mark must also survive scrolling, since a recycled holder gets a full bind with no payload. That is why the two-argument `convert` is overridden as well: it calls `super.convert` and then, only if the item is the marked child, writes the bold name on top. Unmarked rows get nothing extra in this path. This relies on the child provider writing the plain name on every full bind, which it probably does and which is worth checking, because that write is what clears the bold name from a reused holder.

For the bold name I use a `StyleSpan` on a `SpannableString` rather than changing the view's typeface or text colour. Both of those stay on the view until someone resets them, and resetting means knowing the layout's own typeface or colour, which the adapter does not. A span belongs to the text, so setting the plain `nodeName` again removes it completely. `bindChildName` does exactly that when the item is no longer the marked child.

A few edge cases come out of this. Tapping the marked child again makes `markChild` return early, so nothing is notified, although the screen's callback still runs. If the previously marked child sits in a collapsed section, it is probably absent from `data`; `indexOfFirst` then gives -1 and the notification is skipped. When the section is expanded again, the row gets a full bind, and `convert` compares it with `markedChild` at that point. The flag controls taps only: turning it off later leaves an existing mark in place until `markChild(null)` is called, and the property's comment says what the flag covers.

With the flag left at false and `markChild` never called, `markedChild` stays null. No item is identical to null, so the full bind does nothing beyond `super.convert`, and `PAYLOAD_MARK` is never sent. On a child tap, the only difference for existing screens is the one extra flag check before `childClickAction` runs. The file's opening comment says that the callbacks go to the providers in init, so I extend it to mention the marking step.

A test should pin down the default first: after a child tap with the flag off, `markedChild` is null and the callback has received the model once. With the flag on, tapping A and then B should leave B as `markedChild` and notify exactly those two rows, including with a header present. I would also check that a holder that showed the bold name shows a plain one after being bound to another child, and that two children with equal names never appear bold together.

@@ -2,7 +2,8 @@
  * Shows a two-level expandable list in a node adapter, where getItemType maps each node's class to
  * a view type and the registered provider for that type draws the row. The click callbacks passed
  * to the constructor go to the parent and child providers in init, so they stay fixed for the
- * adapter's lifetime. The top-level Context extension fills in one child row (cover, name,
+ * adapter's lifetime. A child click can also mark its row, which then shows a bold name; screens
+ * opt in to that. The top-level Context extension fills in one child row (cover, name,
  * completed label and a rate or grade tag), and the child provider calls it from convert.
  */
 package com.iflytek.component_textbook.normal.ui.resource_list
@@ -10,6 +11,10 @@
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,7 +41,23 @@
         const val LEVEL_PARENT = 1
 
         const val LEVEL_CHILD = 2
-    }
+
+        // Sent when only the mark of a child row changes, so the rest of the row is not bound again.
+        private const val PAYLOAD_MARK = "payload_mark"
+    }
+
+    /**
+     * Whether a click on a child row marks it as the last opened one. This only covers clicks;
+     * [markChild] works either way.
+     */
+    var markChildOnClick: Boolean = false
+
+    /**
+     * The child whose row shows a bold name, or null if there is none. It is matched by identity,
+     * so after a reload with new models the screen has to call [markChild] again.
+     */
+    var markedChild: MultiLevelChildModel? = null
+        private set
 
     // Providers are registered once, at construction, before any data is bound.
     init {
@@ -45,7 +66,13 @@
             setParentClickEvent(parentClickAction)
         })
         addNodeProvider(MultiLevelResourceChildAdapter().apply {
-            setChildClickEvent(childClickAction)
+            setChildClickEvent { child ->
+                // Mark first: the action may leave the screen or replace the list.
+                if (markChildOnClick) {
+                    markChild(child)
+                }
+                childClickAction(child)
+            }
         })
     }
 
@@ -58,6 +85,55 @@
             is MultiLevelChildModel -> LEVEL_CHILD
             else -> -1
         }
+    }
+
+    /**
+     * Moves the mark to [child], or clears it when [child] is null.
+     */
+    fun markChild(child: MultiLevelChildModel?) {
+        val previous = markedChild
+        if (previous === child) return
+        markedChild = child
+        notifyMarkChanged(previous)
+        notifyMarkChanged(child)
+    }
+
+    private fun notifyMarkChanged(child: MultiLevelChildModel?) {
+        if (child == null) return
+        // A child that is not in the list now gets its mark from the next full bind.
+        val index = data.indexOfFirst { it === child }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_MARK)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BaseNode) {
+        super.convert(holder, item)
+        // The provider has just set the plain name, so only the marked row needs more.
+        if (item is MultiLevelChildModel && item === markedChild) {
+            bindChildName(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        val otherPayloads = payloads.filterNot { it == PAYLOAD_MARK }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
+        }
+        if (item is MultiLevelChildModel && PAYLOAD_MARK in payloads) {
+            bindChildName(holder, item)
+        }
+    }
+
+    private fun bindChildName(holder: BaseViewHolder, item: MultiLevelChildModel) {
+        if (item !== markedChild) {
+            holder.setText(R.id.itemNameTv, item.nodeName)
+            return
+        }
+        // The bold style is part of the text, so a recycled view loses it with the next plain name.
+        val name = SpannableString(item.nodeName)
+        name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.setText(R.id.itemNameTv, name)
     }
 
 }
